The introduction pager cannot be swiped, and Back always leaves the screen, so someone who taps Next too quickly has no way to see an earlier step again. Back should step to the previous introduction page and only leave the screen from the first page. When the user returns from the last page, the Next button should look as it did before the last page changed it.

Paging is switched off with setPagingEnabled(false), so the only way to move through the pager is onNextClicked, which only ever goes forward. The activity does not handle Back, so the system default applies and probably closes the activity from any page. Swiping would normally be the way back, so the screen ends up with no backward navigation at all. The fix that fits the screen is to make Back step the pager back by one page while the current item is above 0, and to keep the default behaviour on page 0.

Going backward exposes a second problem. onPageChanged restyles btnNext when pos equals fragments.size() - 1, setting the enjoy_app text, the gradient background and white text, and its comment says nothing restores the earlier style. Until now that did not matter because the last page was a dead end. Once Back can leave page 2, the button would keep saying enjoy_app on page 1. I do not know which resources the layout gives the button at first, so I will not hard-code them. Instead I capture the button's text, background drawable and text colours at the start of setup, before any page change can fire, and put them back in an else branch of the last-page check. Keeping the original Drawable and ColorStateList also keeps any pressed or disabled states the layout defines, which a single colour would lose. This needs the Drawable and ColorStateList imports.

Back should go through viewPager.setCurrentItem(pos - 1) and not touch the fragments itself. That call fires the existing @OnPageChange handler, which plays the new page's animation and resets its neighbours. Those neighbours are already kept alive by the offscreen limit, so the animations stay consistent whichever way the user travels. The backward check reads the current item once and compares it with 0, which matches the style onNextClicked already uses.

Take the three pages at index 0, 1 and 2. On page 2 today, Back leaves the screen. With the change, Back moves to page 1: LCStep2 plays, LCStep1 and LCStep3 are reset, and btnNext gets its original text, background and colours back. Pressing Next then returns to page 2 and the enjoy_app style is applied again, and a further Next opens login exactly as before. On page 0, Back still falls through to super.onBackPressed(), so leaving the app from the first step does not change. The first-login preference is still written only from onNextClicked on the last page, so backing out never marks the introduction as done.

A test should start on page 2, press Back, and check that the current item is 1 and that the button text equals what it was at launch. Pressing Back again should reach page 0, and one more Back should finish the activity. The forward path from 0 through 2 to login needs no new cases. The moveToLeft and moveToRight helpers that the step fragments call are not affected.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,14 @@
      */
     List<BaseFragment> fragments;
 
+    /**
+     * The Next button's look before the last page restyles it, kept so that stepping back from
+     * the last page can restore it.
+     */
+    private CharSequence defaultNextText;
+    private Drawable defaultNextBackground;
+    private ColorStateList defaultNextTextColors;
+
 
 
     @Override
@@ -102,8 +112,23 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        int pos = viewPager.getCurrentItem();
+        // Swiping is off, so Back is the only way to revisit an earlier step. From the first
+        // page it leaves the screen as before.
+        if(pos > 0){
+            viewPager.setCurrentItem(pos - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void setup(){
         viewPager.setPagingEnabled(false);
+        defaultNextText = btnNext.getText();
+        defaultNextBackground = btnNext.getBackground();
+        defaultNextTextColors = btnNext.getTextColors();
         fragments = new ArrayList<>();
         fragments.add(new LCStep1());
         fragments.add(new LCStep2());
@@ -137,12 +162,16 @@
         if(pos > 0 && fragments.get(pos - 1) instanceof LaunchScreenFragmentView){
             ((LaunchScreenFragmentView)fragments.get(pos - 1)).reset();
         }
-        // The button is restyled only on reaching the last page, and nothing here restores the
-        // earlier style.
+        // The button takes the final style on the last page and gets its earlier look back on any
+        // other page, since Back can return from the last page.
         if(pos == fragments.size() - 1){
             btnNext.setText(getString(R.string.enjoy_app));
             btnNext.setBackgroundResource(R.drawable.button_bg_gradient);
             btnNext.setTextColor(ContextCompat.getColor(this, R.color.colorWhite));
+        } else {
+            btnNext.setText(defaultNextText);
+            btnNext.setBackground(defaultNextBackground);
+            btnNext.setTextColor(defaultNextTextColors);
         }
     }
 
